Update details are taken exactly as the element text appears, including any spaces, tabs or line breaks around it. An indented or pretty-printed update file therefore yields version codes of 0 and download addresses with stray whitespace, so the update check can silently fail. Each value should be read without its surrounding whitespace, so that formatted and compact update files give the same result.

Today `parse` hands each recognised child element straight from `parser.nextText()` to its setter. `nextText` returns the element's text exactly as written, so anything the author of the XML put around the value comes along with it. That is fine for compact files like `<versionCode>12</versionCode>`. It breaks down as soon as the file is formatted for readability, with the value on its own line or padded with spaces. The integer fields go through `StringUtils.toInt(..., 0)`. That helper probably parses strictly and falls back to its default on failure, so text such as " 12 " or "\n    12\n" becomes 0. UpdateManager only offers an update when `getVersionCode()` is greater than the current code, so a 0 here quietly hides every update. The string fields keep the whitespace, so `getDownloadUrl()` returns an address that starts with a line break and indentation. The download thread probably cannot open that.

The fix belongs where the text is read, not in each consumer. I want one small private helper that calls `nextText` and trims the result, and all eight branches should use it. I prefer this to patching `StringUtils.toInt`, because that would fix only the two numeric fields, would change a shared utility used elsewhere, and would leave the URLs and names dirty. I also prefer it to trimming inside the setters, which are public and may rightly be given untrimmed values by other code. With a single helper, every field is read the same way and the branch bodies stay one line each.

On edge cases: `nextText` never returns null, and it returns an empty string for an empty element, so `trim()` is safe and an empty element still gives "" as before. `String.trim` only removes leading and trailing characters up to and including space, so line breaks inside the update log stay intact and only the padding at its ends disappears. The helper must declare the same `IOException` and `XmlPullParserException` that `nextText` throws, so the existing catch and finally blocks keep working unchanged. Because the helper still leaves the parser on the element's end tag, the comment about the following `next()` call stays true, though it should now speak of the helper rather than `nextText` directly.

For example, with `<versionCode>` holding "\n  12\n" and `<downloadUrl>` holding "\n  X\n", the present lines probably give version code 0 and a URL of "\n  X\n". The new lines give 12 and "X". A compact file, with "12" and "X" written tight, gives 12 and "X" both before and after, so existing compact feeds behave exactly as they do now.

A test should parse the same update document twice, once compact and once indented with values on their own lines, and assert that all eight getters return equal values. It should also check that an empty `<updateLog/>` still yields an empty string, and that internal line breaks in a multi-line log survive.

@@ -81,33 +81,33 @@
 							// Tag names match case-insensitively, so versionCode and VERSIONCODE
 							// fill the same field.
 							if ( nodeValue.equalsIgnoreCase("versionCode") ) {
-                                // The element text is converted by StringUtils.toInt, with 0
-                                // passed as its second argument.
-                                update.setVersionCode(StringUtils.toInt(parser.nextText(), 0));
+                                // The trimmed element text is converted by StringUtils.toInt,
+                                // with 0 passed as its second argument.
+                                update.setVersionCode(StringUtils.toInt(readText(parser), 0));
                             }
 							else if ( nodeValue.equalsIgnoreCase("versionName") ) {
-                                // nextText leaves the parser on this element's end tag, so the
+                                // readText leaves the parser on this element's end tag, so the
                                 // next() call below moves past it rather than reading the text
                                 // again.
-                                update.setVersionName(parser.nextText());
+                                update.setVersionName(readText(parser));
                             }
 							else if ( nodeValue.equalsIgnoreCase("downloadUrl") ) {
-                                update.setDownloadUrl(parser.nextText());
+                                update.setDownloadUrl(readText(parser));
                             }
 							else if ( nodeValue.equalsIgnoreCase("updateLog") ) {
-                                update.setUpdateLog(parser.nextText());
+                                update.setUpdateLog(readText(parser));
                             }
                             else if ( nodeValue.equalsIgnoreCase("dbversionCode") ) {
-                                update.setDbVersionCode(StringUtils.toInt(parser.nextText(), 0));
+                                update.setDbVersionCode(StringUtils.toInt(readText(parser), 0));
                             }
                             else if ( nodeValue.equalsIgnoreCase("dbversionName") ) {
-                                update.setDbVersionName(parser.nextText());
+                                update.setDbVersionName(readText(parser));
                             }
                             else if ( nodeValue.equalsIgnoreCase("dbdownloadUrl") ) {
-                                update.setDbDownloadUrl(parser.nextText());
+                                update.setDbDownloadUrl(readText(parser));
                             }
                             else if ( nodeValue.equalsIgnoreCase("dbupdateLog") ) {
-                                update.setDbUpdateLog(parser.nextText());
+                                update.setDbUpdateLog(readText(parser));
                             }
 
                         }
@@ -131,6 +131,16 @@
     }
 
     /**
+     * 读取当前元素的文本并去掉首尾空白
+     * Reads the text of the current element without surrounding whitespace, so an indented or
+     * line-wrapped update file gives the same values as a compact one. Like nextText, it leaves
+     * the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    /**
      * 获取版本代号
      * @return
      */
